The cabinet tests repeat the same long incantations over and over. The title and text of a result dialog are read with a hand-written cast-and-getText chain in every signing test. "Take the next started activity and check its class" is written out in the row-details helper and again in the auction and application id tests. The chosenItem JSON is parsed by hand twice. Confirming a refusal dialog and waiting for it to close is copied verbatim. I want these steps said once so the tests read as what they check. Every assertion and wait must stay exactly as strict as it is today.

The file already has small helpers for reading text: one takes an activity and a view id, one takes a row view and an id. Dialogs get no such helper. So every place that looks at the signing result spells out the cast of result.findViewById(R.id.tvTittle) to TextView, then getText, then toString. That happens four times for the title and twice more for tvText in the refusal test. The chain is noise around the one thing each line is about, the expected Russian message. Adding a third overload of text that takes a Dialog fits the pattern already set by the other two, and reads the same way at every call site.

The second repetition is about started activities. The details helper clicks a row and calls nextStarted(main). It then asserts that the intent's component class name equals type.getName() before it builds the activity. The auction and application id test does the same pair of lines twice against the details screen. The protocol row test does it once more against main. In all four places the shape is "take the next started intent from this activity and insist it targets this class". I fold that into one helper, started, that takes the source activity and the expected class and returns the intent after the assertion. details then becomes click, started, build, and its comment changes so that it names started rather than describing nextStarted and the separate assertEquals.

I keep started an instance method. nextStarted and waitFor come from the test base, and I would rather not assume they are static. The helper only forwards to nextStarted, so whatever nextStarted does today on an empty queue still happens. The assertEquals is the same call with the same two arguments in the same order, so a mismatch still fails with the expected class name first and the actual one second.

The third repetition is the chosenItem extra. Both the auction id test and the protocol row test parse it with new Gson().fromJson(intent.getStringExtra("chosenItem"), AuctionListItemInfo.class). The application id test does the same with ApplicationFullData. A generic static helper, chosen, that takes the intent and the target class keeps the extra's name in one place. Gson stays imported and used, and so does ApplicationFullData. Only the call moves.

The last repetition is in the refusal test. It clicks btnOk on the result dialog and then waits, under the label "the reload", for the newest dialog to stop showing. It does this twice, once for the refund application refused for the wrong certificate and once for the protocol refused because its term ran out. The explanatory comment sits only above the first copy. A helper, dismiss, carries both steps and that comment. The other two tests also click btnOk, but they then wait for a specific status text, not for the dialog to close. Routing them through dismiss would add a wait they do not have today. I leave them as they are, and dismiss is used only where the close-wait already stands.

I considered going further and wrapping sign plus the title check plus the OK click into one "sign and expect" helper. The tests diverge right after the title, though. Two check exact text, one checks contains, and two wait for a new status while the refusal test waits for the dialog to close. A combined helper would need parameters for each variant and would hide which check is exact and which is a substring. The smaller helpers remove the mechanical part and leave every expectation spelled out at the call site, which is what a test reader wants.

Nothing here loosens a check. The auction id test still asserts the started class before comparing ids, because started asserts inside itself before returning the intent. The application id check is the same. In the protocol row test the row's tvAuctionId text is still compared with the parsed get_auctionId. The refusal text is still compared exactly, trailing space included, by assertEquals on text(result, R.id.tvText). The expired-protocol text still uses contains. The order of waits and clicks is unchanged.

Take an example. In the refusal test the dialog title view holds "Ошибка!". Today ((TextView) result.findViewById(R.id.tvTittle)).getText().toString() yields "Ошибка!", and so does text(result, R.id.tvTittle), because the overload performs exactly that cast and conversion. The tvText view holds "Документ подписан сертификатом другого лица. ". Both forms yield that string with its trailing space, so the exact comparison still passes or fails identically.

Now say the protocol row's auction id click wrongly started ActivityViewApplication. Today the assertEquals right after nextStarted(main) fails, expecting ActivityAuctionDetails's name and finding ActivityViewApplication's. With started(main, ActivityAuctionDetails.class) the same assertEquals runs with the same arguments inside the helper, so the failure and its message are the same. The chosenItem parse is never reached in either version.

There is one subtle point in the id test. I keep the started intents in local variables, auction and application, rather than nesting started inside the assertEquals argument list. Nesting would put text(details, R.id.tvAuctionId) before the class check in evaluation order. That is harmless, but it makes the failure order less obvious than it is today. Keeping the locals preserves the present sequence: click, check class, compare id.

The overload of text for Dialog cannot clash with the existing two. Dialog, Activity and View are unrelated types, so every existing call resolves as before. Adding chosen as a generic static method with a Class<T> argument is similarly unambiguous. No name visible to other files changes, because all new helpers are private to the test class.

After this refactor, what a test should pin down is exactly what the tests pin down now. Every test must still pass against the server in its reset state. Each failure mode still produces the same assertion: wrong class started, wrong id carried, wrong dialog title or text, dialog never closing. The signing flows, the list reload checks and the finally blocks that restore URLs and the clock are untouched.

@@ -121,14 +121,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next activity started from the given one and checks that it is of type. */
+	private Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = nextStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Parses the intent's chosenItem JSON with Gson into type. */
+	private static <T> T chosen(Intent intent, Class<T> type) {
+		return new Gson().fromJson(intent.getStringExtra("chosenItem"), type);
+	}
+
+	/** Confirms the result dialog and waits until the newest dialog is closed. */
+	private void dismiss(Dialog result) {
+		result.findViewById(R.id.btnOk).performClick();
+		// Waiting for the newest dialog to close lets the details screen reload before its status
+		// is read.
+		waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Clicks the row and starts the details screen the list asked for. */
 	private <T extends Activity> T details(ListView list, int position, Class<T> type, Intent[] request) {
-		// The click only records the start request; nextStarted takes it from main, and it is
-		// checked against type before the same intent builds the details activity through setup.
+		// The click only records the start request; started takes it from main and checks it
+		// against type before the same intent builds the details activity through setup.
 		shadowOf(list).performItemClick(position);
 		// request[0] keeps the intent so back can later answer exactly this request.
-		request[0] = nextStarted(main);
-		assertEquals(type.getName(), request[0].getComponent().getClassName());
+		request[0] = started(main, type);
 		return Robolectric.buildActivity(type, request[0]).setup().get();
 	}
 
@@ -201,7 +224,7 @@
 		assertEquals("Сформировано, ожидает подписания", text(details, R.id.tvStatus));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btnFormateRefundApplication).getVisibility());
 		Dialog result = sign(details, R.id.btnFormateRefundApplication, "sign.p12", USER_DN);
-		assertEquals("Направлено на возврат", ((TextView) result.findViewById(R.id.tvTittle)).getText().toString());
+		assertEquals("Направлено на возврат", text(result, R.id.tvTittle));
 		result.findViewById(R.id.btnOk).performClick();
 		waitFor("the signed application", () -> text(details, R.id.tvStatus).equals("Направлено на возврат"));
 		// The sign text doubles as the failure message, so a failing run shows what the signature
@@ -230,18 +253,14 @@
 		assertEquals("" + shown.getAuctionId(), text(details, R.id.tvAuctionId));
 
 		details.findViewById(R.id.tvAuctionId).performClick();
-		Intent auction = nextStarted(details);
-		assertEquals(ActivityAuctionDetails.class.getName(), auction.getComponent().getClassName());
+		Intent auction = started(details, ActivityAuctionDetails.class);
 		// Only the auction id is read back from the chosenItem JSON, which is parsed with Gson
 		// into the auction type.
-		assertEquals(text(details, R.id.tvAuctionId),
-				new Gson().fromJson(auction.getStringExtra("chosenItem"), AuctionListItemInfo.class).get_auctionId());
+		assertEquals(text(details, R.id.tvAuctionId), chosen(auction, AuctionListItemInfo.class).get_auctionId());
 		details.findViewById(R.id.tvApplicationId).performClick();
-		Intent application = nextStarted(details);
-		assertEquals(ActivityViewApplication.class.getName(), application.getComponent().getClassName());
+		Intent application = started(details, ActivityViewApplication.class);
 		// The application id travels the same way, as ApplicationFullData JSON under chosenItem.
-		assertEquals(text(details, R.id.tvApplicationId),
-				new Gson().fromJson(application.getStringExtra("chosenItem"), ApplicationFullData.class).getApplicationId());
+		assertEquals(text(details, R.id.tvApplicationId), chosen(application, ApplicationFullData.class).getApplicationId());
 	}
 
 	@Test
@@ -323,7 +342,7 @@
 				text(details, R.id.tvExpireDate));
 
 		Dialog result = sign(details, R.id.btnSign, "sign.p12", USER_DN);
-		assertEquals("Подписан", ((TextView) result.findViewById(R.id.tvTittle)).getText().toString());
+		assertEquals("Подписан", text(result, R.id.tvTittle));
 		result.findViewById(R.id.btnOk).performClick();
 		waitFor("the signed protocol", () -> text(details, R.id.tvStatus).equals("Подписан"));
 		assertTrue(text(details, R.id.tvUserSign).contains("Владелец: TESTOV TEST"));
@@ -342,11 +361,9 @@
 		// Child 1 is read straight after open, so it is the second row of the first page.
 		View row = list.getChildAt(1);
 		row.findViewById(R.id.tvAuctionId).performClick();
-		Intent auction = nextStarted(main);
-		assertEquals(ActivityAuctionDetails.class.getName(), auction.getComponent().getClassName());
+		Intent auction = started(main, ActivityAuctionDetails.class);
 		// The row's own auction id text must come back from the started intent's chosenItem JSON.
-		assertEquals(text(row, R.id.tvAuctionId),
-				new Gson().fromJson(auction.getStringExtra("chosenItem"), AuctionListItemInfo.class).get_auctionId());
+		assertEquals(text(row, R.id.tvAuctionId), chosen(auction, AuctionListItemInfo.class).get_auctionId());
 	}
 
 	@Test
@@ -421,12 +438,9 @@
 		Dialog result = sign(refund, R.id.btnFormateRefundApplication, "other.p12", "CN=DRUGOY CHELOVEK, SERIALNUMBER=IIN987654321098, C=KZ");
 		// The title and text give the refusal; the text is compared exactly, trailing space
 		// included.
-		assertEquals("Ошибка!", ((TextView) result.findViewById(R.id.tvTittle)).getText().toString());
-		assertEquals("Документ подписан сертификатом другого лица. ", ((TextView) result.findViewById(R.id.tvText)).getText().toString());
-		result.findViewById(R.id.btnOk).performClick();
-		// Waiting for the newest dialog to close lets the details screen reload before its status
-		// is read.
-		waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Ошибка!", text(result, R.id.tvTittle));
+		assertEquals("Документ подписан сертификатом другого лица. ", text(result, R.id.tvText));
+		dismiss(result);
 		assertEquals("Сформировано, ожидает подписания", text(refund, R.id.tvStatus));
 		// The sign button stays visible, so the user can try again with another certificate.
 		assertEquals(View.VISIBLE, refund.findViewById(R.id.btnFormateRefundApplication).getVisibility());
@@ -439,10 +453,9 @@
 		server.advance(16L * 24 * 60 * 60 * 1000);
 		try {
 			result = sign(protocol, R.id.btnSign, "sign.p12", USER_DN);
-			assertEquals("Ошибка!", ((TextView) result.findViewById(R.id.tvTittle)).getText().toString());
-			assertTrue(((TextView) result.findViewById(R.id.tvText)).getText().toString().contains("Срок подписания протокола истёк"));
-			result.findViewById(R.id.btnOk).performClick();
-			waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Ошибка!", text(result, R.id.tvTittle));
+			assertTrue(text(result, R.id.tvText).contains("Срок подписания протокола истёк"));
+			dismiss(result);
 			assertEquals("Ожидает подписания победителем", text(protocol, R.id.tvStatus));
 		} finally {
 			// Resetting here as well as in @Before keeps the advanced clock from outlasting this
